Deleting or replacing a range of lines treats both boundary lines alike: either the start and end matches both go, or both stay. A common need is to drop a block up to the next section header, removing the line that opens it but leaving the header intact. The line action should support that, and reject the setting when no end position is given.

The only control over the boundaries today is `skipMatchingLine`, and its comment says what it means: the range then runs from the line after the start match to the line before the end match. One boolean therefore decides both sides. `DeleteLines` passes its `excludeBounds` value straight into that setter, so a build author can have both boundary lines removed or both kept. The mixed case, where the start line goes and the end line stays, cannot be expressed. It matters when the end match is really the beginning of the next block, because that line belongs to content that must survive.

I want a second, independent switch, `keepEndLine`, that affects only the end of the range. Splitting `skipMatchingLine` into a start flag and an end flag would be more symmetrical, but the existing setter would then have to drive both, and every place that reads the flag would change. A separate flag defaulting to false leaves current callers with exactly what they get now, since none of them sets it. It stays package-private like the setter beside it, so a task such as `DeleteLines` still has to expose it as an attribute before build files can use it.

The adjustment belongs right after the check for an unmatched end, inside the branch where an end position exists. At that point `end2delete` holds a real match, so moving it back by one drops just that line from the range. It must not happen when `skipMatchingLine` is also set, because the following block already decrements `end2delete`; doing both would spare one line too many. Take a start match at index 2 and an end match at index 5. Today `end2delete` is 5 and lines 2 to 5 go, or with `skipMatchingLine` it is 4 and lines 3 and 4 go. With only the new flag it becomes 4 while the start line is still included, so lines 2, 3 and 4 go and the old line 5 survives.

If the end matches directly after the start, at index 3, `end2delete` becomes 2 and only the start line disappears. The start line still goes, so the scan should keep making progress even when nothing lies between the boundaries. The kept line then sits where the start line was, so it can probably serve as the next start match; that suits consecutive sections sharing one header pattern, and I note it in the comment. Without an end position there is no end line to keep, so `check` raises a `BuildException` in the style of the existing `startpos` one rather than letting the setting be silently ignored.

Tests should pin down the index 2 and 5 case, the adjacent case, and both flags together giving the same result as `skipMatchingLine` alone. They should also cover an unmatched end still stopping the action, and `check` failing when the flag is set without an end. An end position that falls back to its end-of-file default deserves its own case, because whether the last line stays depends on the index `find` returns there.

@@ -29,6 +29,13 @@
      */
     private boolean skipMatchingLine;
 
+    /**
+     * if true then the line that matches the end position is not deleted, while
+     * the line that matches the start position is still handled as defined by
+     * skipMatchingLine
+     */
+    private boolean keepEndLine;
+
     /** if this class handles a delete operation */
     private final boolean delete;
 
@@ -92,11 +99,27 @@
     }
 
     /**
+     * Defines if the line the end position matches should be kept, independent
+     * of what happens to the line the start position matches. This only has an
+     * effect on actions that delete lines and requires an end position.
+     * 
+     * @param keepEndLine
+     *            true if the end line should not be deleted, false if
+     *            skipMatchingLine alone decides
+     */
+    void setKeepEndLine(boolean keepEndLine) {
+        this.keepEndLine = keepEndLine;
+    }
+
+    /**
      * Check that we've got the required Ant properties
      */
     void check() {
         if (start == null) {
             throw new BuildException("startpos must be defined");
+        }
+        if (keepEndLine && end == null) {
+            throw new BuildException("endpos must be defined to keep the end line");
         }
     }
 
@@ -130,6 +153,11 @@
                     if (end2delete == -1) {
                         break;
                     }
+                    // Leave the end line out of the range. skipMatchingLine already does so
+                    // below, so do not step back twice. The kept line may match as the next start.
+                    if (keepEndLine && !skipMatchingLine) {
+                        end2delete--;
+                    }
                 }
                 if (skipMatchingLine) {
                     end2delete--;
